In the My Tickets fragment module, the recipes for two data-layer objects are each written out twice. The tickets database interactor is created separately for the analytics tracker and for the orchestrator, and the hidden hotel repository is constructed in two neighbouring providers. Anyone changing how either object is built has to find and update both copies, and a missed one leaves the screen wired inconsistently. Each recipe should exist once in the module. Nothing else should change: the same bindings, scopes and provider signatures, and consumers that get separate objects today must still get separate objects.

Two construction recipes appear twice in this module. provideMyTicketsAnalyticsTracker calls TicketsDatabaseInteractor.create with the stations provider it fetches from StationsProvider.getInstance(), and provideMyTicketsOrchestrator calls the same factory with the stationsProvider it is given. Likewise, provideHiddenHotelsDataProvider and providesHiddenHotel each contain their own new HiddenHotelRepository(). None of this is wrong at runtime. The weakness is that the knowledge of how to build these objects lives in pairs, and the existing comments spend their words explaining the relationship between the copies.

The risk is ordinary drift. If the repository later needs a constructor argument, the compiler points at both places, but if someone swaps in a differently configured one, nothing does. The orchestrator could then work from one kind of repository while the hidden hotels data provider works from another. The same goes for the tickets interactor, where the tracker and the orchestrator would quietly disagree about how tickets are read. One private method per recipe closes that gap.

The obvious alternative in a Dagger module is to turn both objects into scoped bindings and inject them. I decide against it because it changes more than the duplication. A FragmentViewScope binding would hand one hidden hotel repository to both consumers, whereas the comment in provideHiddenHotelsDataProvider says outright that the two do not share one object. A new binding for the tickets interactor could also collide with one elsewhere in the graph, which would have to be checked first. Plain private static methods carry no annotation, so Dagger ignores them and the graph keeps its shape.

I also consider having provideHiddenHotelsDataProvider call providesHiddenHotel() directly. That method is declared to return IHiddenHotelRepository, while the data provider is currently handed the concrete type, and its constructor may well insist on that. A helper that returns HiddenHotelRepository suits both callers without touching a public return type. It also avoids a provider calling a sibling provider, which reads as though it respects the scope when in fact it bypasses it.

The stations provider stays a parameter of the tickets helper, because the two callers obtain it differently. The tracker takes the singleton and the orchestrator takes the injected IStationsProvider; those are probably the same object, but I have no need to assume so. In the tracker I drop the stationsProvider local, since it only feeds the next line, but I keep the ticketsDatabaseInteractor local. Folding that into the MyTicketsAnalyticsTracker constructor call would move its creation after new BusWrapper() and GlobalAnalyticsManager.getInstance(), and I prefer to leave the initialisation order as it is.

Take a graph that asks for both the IHiddenHotelRepository and the HiddenHotelsDataProvider. Under the present lines, new HiddenHotelRepository() runs twice and the two consumers hold different objects. Under the new lines each provider calls createHiddenHotelRepository() once, the constructor still runs twice, and the objects are still different. For the tracker and the orchestrator, TicketsDatabaseInteractor.create is called twice today, once with StationsProvider.getInstance() and once with the injected provider, and afterwards it is called twice with those same two arguments.

Three comments need care. The Javadoc on the tracker refers to its own TicketsDatabaseInteractor.create call, and the orchestrator comment says the interactor is created "here"; neither stays accurate once the call moves, so both now point at the helper. The hidden hotels comment remains true in substance, but I reword it to say that the separation comes from a second call. The provider methods keep their names, parameters and instance form. That matters because the Dagger factories hold a MyTicketsFragmentModule and call methods such as module.provideHotelRepository() on it, and MyTicketsFragment constructs the module itself.

A test here has little new behaviour to cover, but one property is worth pinning down: the object returned by providesHiddenHotel() must not be the one wrapped by the data provider, so that nobody later puts a static field behind the helper. Calling providesHiddenHotel() twice on one module and asserting two distinct instances is a cheap approximation, since the scope is applied by the generated component and not by the method. Beyond that, a clean build with annotation processing is the main check that the graph still resolves.

@@ -174,7 +174,7 @@
 
     /**
      * Builds its dependencies from singletons directly instead of taking them as parameters, so
-     * none of them comes from the graph; its TicketsDatabaseInteractor.create call is separate
+     * none of them comes from the graph; its call to createTicketsDatabaseInteractor is separate
      * from the one in the orchestrator provider.
      */
     @FragmentViewScope
@@ -182,8 +182,8 @@
     @Deprecated
     @Named(MY_TICKETS_NAME)
     public IAnalyticsTracker provideMyTicketsAnalyticsTracker() {
-        IStationsProvider stationsProvider = StationsProvider.getInstance();
-        TicketsDatabaseInteractor ticketsDatabaseInteractor = TicketsDatabaseInteractor.create(stationsProvider);
+        TicketsDatabaseInteractor ticketsDatabaseInteractor =
+                createTicketsDatabaseInteractor(StationsProvider.getInstance());
         IAnalyticsTracker mytickets = new MyTicketsAnalyticsTracker(new BusWrapper(), GlobalAnalyticsManager.getInstance(), ticketsDatabaseInteractor);
         mytickets.setScreenName("My Tickets");
         return mytickets;
@@ -199,11 +199,12 @@
             IUserManager userManager,
             IScheduler scheduler){
         // Only the API interactor, hotel repositories, user manager and scheduler come from the
-        // graph; the tickets interactor is created here from the stations provider, and the
-        // refunds interactor wraps a new RefundsRepository.
+        // graph ready to use; the tickets interactor is created from the stations provider by
+        // createTicketsDatabaseInteractor, and the refunds interactor wraps a new
+        // RefundsRepository.
         return new MyTicketsOrchestrator(
                 apiInteractor,
-                TicketsDatabaseInteractor.create(stationsProvider),
+                createTicketsDatabaseInteractor(stationsProvider),
                 new RefundsDatabaseInteractor(new RefundsRepository()),
                 hotelRepository,
                 hiddenHotelRepository,
@@ -214,14 +215,14 @@
     @Provides
     @FragmentViewScope
     public HiddenHotelsDataProvider provideHiddenHotelsDataProvider(){
-        // Gets its own new HiddenHotelRepository rather than the instance from
+        // Makes its own createHiddenHotelRepository call rather than taking the instance from
         // providesHiddenHotel, so the two do not share one object.
-        return new HiddenHotelsDataProvider(new HiddenHotelRepository());
-    }
-
-    @Provides
-    @FragmentViewScope
-    public IHiddenHotelRepository providesHiddenHotel() { return new HiddenHotelRepository(); }
+        return new HiddenHotelsDataProvider(createHiddenHotelRepository());
+    }
+
+    @Provides
+    @FragmentViewScope
+    public IHiddenHotelRepository providesHiddenHotel() { return createHiddenHotelRepository(); }
 
     @Provides
     @FragmentViewScope
@@ -237,4 +238,22 @@
 
     @FragmentViewScope
     @Provides public MyTicketsFragmentContract.View provideFragmentView() {return fragmentView;}
+
+    /**
+     * The single recipe for the tickets interactor, used by the analytics tracker and the
+     * orchestrator. It is not a binding and keeps nothing: every call goes to
+     * TicketsDatabaseInteractor.create again with the stations provider the caller passes.
+     */
+    private static TicketsDatabaseInteractor createTicketsDatabaseInteractor(IStationsProvider stationsProvider) {
+        return TicketsDatabaseInteractor.create(stationsProvider);
+    }
+
+    /**
+     * The single recipe for the hidden hotel repository. It returns a new object on every call,
+     * typed as the concrete class so that it suits both the data provider and the interface
+     * binding.
+     */
+    private static HiddenHotelRepository createHiddenHotelRepository() {
+        return new HiddenHotelRepository();
+    }
 }
